Every image this loader fetches is decoded at full resolution before it is scaled down to the size the caller asked for. A large camera photo shown as a small thumbnail briefly occupies tens of megabytes of heap on a background thread, and several such loads running in parallel can exhaust memory. The loader should decode only as much of the image as the requested bounds need. The returned bitmap must keep the same aspect ratio and the same fitting rules as now, apart from a possible one-pixel rounding difference, and unreadable data must still fail with the same error.

Today `submit` hands the work to the shared pool as `fit(download(context, source), width, height)`. `download` opens either an asset or a URL stream and passes it straight to `BitmapFactory.decodeStream`, so the decoder always builds the image at its native size. Only after that does `fit` reduce it with `Bitmap.createScaledBitmap`. The requested bounds therefore shape the result but never the peak memory. That peak is width × height × 4 bytes for the full-size bitmap, plus the scaled copy while `createScaledBitmap` runs.

Take a 4000x3000 photo loaded into 500x500. The decoder allocates 4000·3000·4 = 48,000,000 bytes. `fit` then computes min(500/4000, 500/3000) = min(0.125, 0.1667) = 0.125 and produces 500x375, about 750,000 bytes. Everything beyond that was allocated only to be thrown away. The table adapter passes its layout params as bounds, so this is the normal path, not a corner case.

BitmapFactory already solves this problem. A first decode with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two then skips rows and columns while decoding. The difficulty is that the decoder needs the data twice, and the current code has a single one-shot stream.

I see three ways to get the data twice. I could reopen the source, which is cheap for assets but doubles every network download. I could wrap the stream in a `BufferedInputStream` and use mark/reset, but then I have to guess a mark limit large enough to cover the header of every format, and a wrong guess fails unpredictably. The third option is to read the encoded bytes into memory once and call `decodeByteArray` twice. The compressed bytes of a JPEG are a small fraction of its decoded size, so holding them briefly costs little compared with the decoded bitmap I am avoiding. The behaviour is also identical for assets and URLs. I am choosing the byte array.

That splits the current `download` in two. A reader keeps the existing asset-or-URL choice and the guarantee that the stream closes in a `finally`, and copies the stream into a `ByteArrayOutputStream`. `download` then takes the bounds, decodes the bounds, picks the sample size, and decodes for real. `ByteArrayOutputStream` is the one new import.

The error behaviour has to stay the same. With `inJustDecodeBounds` set, `decodeByteArray` always returns null, so null is no longer the signal there. Instead, a non-positive `outWidth` or `outHeight` throws `IOException("Not an image: " + source)`, the same message as today. The null check after the real decode stays with that message too, for data whose header parses but whose body does not. Both exceptions still reach the caller from `get()` wrapped in an `ExecutionException`.

Choosing the sample size is where the result could drift from what `fit` produces today, so I tie it to the factor `fit` uses. I move that factor into a small shared helper. The helper returns 1 when a bound is zero or negative or the image already fits, and otherwise min(width/w, height/h). The sample is then the largest power of two s with s·scale ≤ 1. This keeps the subsampled image at least as large on both sides as the final fitted size, so `fit` still only ever scales down, never up. Because `fit` computes the factor from the sampled bitmap's own size, the aspect ratio and the limiting side come out the same. For the 4000x3000 photo, 1/scale is 8, so s = 8. The decoder produces about 500x375 directly, `fit` sees an image within both bounds and returns it unchanged, and the decoded bitmap drops from 48 MB to under 1 MB. For the 2000x1000 into 500x500 example in the comment, scale is 0.25 and s = 4, giving 500x250 with no scaling step at all. For a 1000x1000 image into 300x300, scale is 0.3 and s = 2, because 4·0.3 exceeds 1. The decoder yields 500x500, and `fit` scales that to 300x300 as before.

One honest caveat is rounding. Decoders round subsampled dimensions to whole pixels, and `fit` rounds again from those, so a side can come out one pixel different from the full-resolution path. I state that in the task rather than pretend the output is bit-identical. The sample helper also cannot overflow in practice. The loop stops once 2s exceeds 1/scale, and 1/scale is at most the larger source side.

`fit` itself becomes a call to the shared factor helper followed by an early return when the factor is at least 1. The factor can only be below 1 when some side exceeds its bound, so this matches the old condition exactly. Zero or negative bounds still turn scaling off, and in that case the sample size is 1 and the decode is full size, as callers passing 0 expect. I move the comment with the 2000x1000 worked example into the helper where the factor now lives, and keep the note about `Math.max(1, ...)` beside `createScaledBitmap`. The javadoc on `submit` and the file header both describe download-then-fit, so I update them to say the decode is already reduced to the bounds.

The public surface does not change. `asBitmap().load(url).submit(w, h)` keeps its signature and its Future, the executor is the same, and the URL is still captured at submit time. Only private methods change shape, so the adapters need nothing.

A test should pin the sample choice directly: 4000x3000 into 500x500 gives 8, 1000x1000 into 300x300 gives 2, a 400x300 image into 500x500 gives 1, and bounds of 0 give 1. On a device, a test should check that a large asset comes back within the bounds with the expected aspect ratio, and that a non-image asset still fails through `get()` with the same message.

@@ -2,7 +2,8 @@
  * Loads images off the main thread. A Presenter holds a context and hands out BitmapRequests, each
  * keeping one URL; submit runs download and then fit in a FutureTask on the shared AsyncTask pool.
  * Offline URLs are read from the app's assets and others over the network, while the caller waits
- * on the returned Future.
+ * on the returned Future. download decodes a subsampled image sized for the requested bounds, so a
+ * large source is never held at full resolution.
  */
 package com.lanmetra.util.presenter;
 
@@ -13,6 +14,7 @@
 
 import com.lanmetra.util.NetUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -55,7 +57,9 @@
         /**
          * Starts the download on AsyncTask.THREAD_POOL_EXECUTOR. The Future gives the image
          * scaled down to fit width x height px (a smaller image keeps its size); get() throws
-         * when the download or decoding fails.
+         * when the download or decoding fails. The image is decoded subsampled, so its memory
+         * follows the bounds rather than the source; a side may differ by a pixel from a full
+         * decode scaled the same way.
          */
         public Future<Bitmap> submit(final int width, final int height) {
             // The URL is read now, so a later load() on the same request does not change a task
@@ -64,7 +68,7 @@
             FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
-                    return fit(download(context, source), width, height);
+                    return fit(download(context, source, width, height), width, height);
                 }
             });
             // The task is returned at once; an exception from download or fit reaches the caller
@@ -74,32 +78,74 @@
         }
 
         /**
+         * The encoded bytes are read once and decoded twice: first only for the size, then
+         * subsampled by the largest power of two that still leaves the image at least as large
+         * as fit will make it, so a large photo is never held in memory at full size.
+         */
+        private static Bitmap download(Context context, String source, int width, int height) throws IOException {
+            byte[] data = read(context, source);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                throw new IOException("Not an image: " + source);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null)
+                throw new IOException("Not an image: " + source);
+            return bitmap;
+        }
+
+        /**
          * An offline url (see NetUtil.isOfflineUrl) is read from the app's assets.
          */
-        private static Bitmap download(Context context, String source) throws IOException {
+        private static byte[] read(Context context, String source) throws IOException {
             InputStream in = NetUtil.isOfflineUrl(source)
                     ? context.getAssets().open(NetUtil.resolveOfflinePath(source))
                     : new URL(source).openStream();
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null)
-                    throw new IOException("Not an image: " + source);
-                return bitmap;
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                return out.toByteArray();
             } finally {
-                // The stream closes even when decoding fails.
+                // The stream closes even when reading fails.
                 in.close();
             }
         }
 
+        /**
+         * The largest power of two that keeps a srcWidth x srcHeight image, once subsampled, at
+         * least as large on both sides as fit would scale it; 1 when fit leaves it unchanged.
+         */
+        private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+            float scale = scale(srcWidth, srcHeight, width, height);
+            int sample = 1;
+            while (sample * 2 * scale <= 1)
+                sample *= 2;
+            return sample;
+        }
+
+        private static float scale(int srcWidth, int srcHeight, int width, int height) {
+            // A zero or negative bound turns scaling off, and an image within both bounds keeps
+            // its size.
+            if (width <= 0 || height <= 0 || (srcWidth <= width && srcHeight <= height))
+                return 1;
+            // One factor for both sides keeps the aspect ratio: 2000x1000 into 500x500 gives
+            // min(0.25, 0.5) = 0.25, so 500x250.
+            return Math.min((float) width / srcWidth, (float) height / srcHeight);
+        }
+
         private static Bitmap fit(Bitmap bitmap, int width, int height) {
-            // A zero or negative bound turns scaling off, and an image within both bounds comes
-            // back unchanged.
-            if (width <= 0 || height <= 0 || (bitmap.getWidth() <= width && bitmap.getHeight() <= height))
+            // An image that needs no scaling, including one that subsampling already brought
+            // within both bounds, comes back unchanged.
+            float scale = scale(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            if (scale >= 1)
                 return bitmap;
-            // One factor for both sides keeps the aspect ratio: 2000x1000 into 500x500 gives
-            // min(0.25, 0.5) = 0.25, so 500x250; Math.max(1, ...) keeps a very thin side from
-            // rounding to 0.
-            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            // Math.max(1, ...) keeps a very thin side from rounding to 0.
             return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
